The member account list shows every account of the member in one long list, whatever its type. A member with a mix of savings, deposit and RD accounts leaves the agent scrolling to find the kind they care about. The screen should let the agent narrow the list to one account type from the toolbar, return to all accounts just as easily, and show which type is selected. The choice should survive a rotation. No filter should be offered when every account has the same type, or when the accounts could not be read.

Today `initialize` parses the stored account JSON into one `RDmemberDetailDAO` per array element and appends each to `rDmemberDetailDAOs`. After the loop it builds a new `AllAccountMemDetailAdapter` over that list and sets it on the recycler view. Each row gets a type id from `acctypeid`, with an empty or literal "null" value turned into "0". That type id goes into the row and nowhere else, so the screen has no way to act on it. The list is always everything, in array order.

The missing piece is a way to narrow the rows by type. This screen has no menu of its own, and the toolbar already serves as the support action bar with the up arrow enabled. An options menu in the overflow is the natural home for the filter. Its items are "All types" plus one entry per type id that actually occurs, in order of first appearance. The entries are built with `Menu.add`, so no menu resource is needed. The checked item shows the current choice, and the toolbar subtitle repeats it as "Type 5" or similar. The subtitle is cleared when all types are shown.

I want the filter to always start from the full parse, not from whatever list is currently shown. Otherwise switching from one type to another would leave nothing. So I keep every parsed row in a new `allAccountDAOs` list, and each row's resolved type id in `accountTypeIds` at the same index. `rDmemberDetailDAOs` keeps its role as the list handed to the adapter, but it now holds the filtered subset. I update its comment to say so.

I could read the type back from each row object instead of keeping a parallel list. But the row class only has a setter in use here, and I would rather not depend on a getter this screen has never called. The type id is already in hand at parse time, so recording it alongside the row is simple. I pull `jsonObject.getString("acctypeid")` into a local `accTypeId` once, apply the same empty-or-"null" rule to it, and pass it both to `setAcc_typeid` and to `accountTypeIds`. The old condition also checked `!= null` after already calling `equalsIgnoreCase` on the same value. `getString` never returns null, so dropping that check changes nothing. A missing `acctypeid` key still throws `JSONException` as before.

The distinct type list is filled only after the loop finishes. This matters for the failure path. Today a missing `accountid`, `acctypeid` or detail key throws part way through the array. The catch then shows "Error occured" and no adapter is set, so the rows built before the bad element never appear. If I collected distinct types while parsing, a partial parse would leave a filter menu over an empty screen. Filling `distinctTypeIds` from `accountTypeIds` only once every element has parsed keeps that path exactly as it is: error toast, no list, and no menu. The comment above the `accountid` line about the whole list being dropped stays true.

The adapter setup that sat after the loop moves into a new `applyTypeFilter`. It builds a fresh `rDmemberDetailDAOs` from `allAccountDAOs`, keeping each row whose type id equals `selectedTypeId`, or every row when `selectedTypeId` is null. It sets the subtitle, then creates and sets a new adapter and calls `notifyDataSetChanged` as before. I create a new adapter on every change rather than clearing the old list in place. I cannot be sure the adapter keeps a live reference to the list it was given rather than a copy, and rebuilding it is cheap for one member's accounts. With no filter chosen, the rows, their order and the adapter are the same as today.

The empty-array case also stays as it was. The `jsonArray.length() > 0` guard still wraps the loop and the new `applyTypeFilter` call. An empty array still sets no adapter and shows no message. With no rows, `distinctTypeIds` stays empty and no menu appears either.

In `onCreateOptionsMenu` I only offer the filter when `distinctTypeIds` has at least two entries, since one type leaves nothing to narrow. It is also guarded against a null list. Ids start at `Menu.FIRST` for "All types", and type entries follow at `MENU_ALL_TYPES + 1 + index`. I call `setGroupCheckable` for the whole `Menu.NONE` group with exclusive checking first. Then I call `setChecked(true)` only on the item matching the current selection. I avoid calling `setChecked(false)` on each item, because on an exclusive group that call probably checks the item anyway.

In `onOptionsItemSelected` the item id is turned back into an index. "All types" clears `selectedTypeId`, and a valid index selects that type. Any other id, including the up arrow's `android.R.id.home`, goes to `super`, so up navigation still ends in `onSupportNavigateUp` as now. The home id is far outside the range of my ids, so the bounds check sends it through untouched. After a match I check the item and call `applyTypeFilter`.

For rotation, `onSaveInstanceState` stores `selectedTypeId` under a bundle key, and `onCreate` reads it back before `initialize`. When the parse finishes, `applyTypeFilter` sees the restored value and shows the filtered list straight away. If the restored type no longer appears among the parsed rows, `applyTypeFilter` resets the selection to null and shows everything. This could happen if the session data changed in the meantime. The saved state can then never leave the screen empty. `onCreateOptionsMenu` runs after `onCreate`, so the menu is built from the finished parse and marks the restored choice.

Back and up behaviour are untouched. Both still open a fresh member list screen and call `finishAffinity`. The filter is purely a view on this screen and is not written to the session, so the next visit starts with all types.

Here is an example. Take stored accounts `[{"accountid":"A1","acctypeid":"2"},{"accountid":"A2","saccountid":"S4","acctypeid":"5"},{"accountid":"A3","rdaccountid":"R9","acctypeid":"null"}]`. Today this shows three rows, A1, A2 and A3, with types "2", "5" and "0", and "-" for every last deposit and amount. After the change, the first view is the same three rows with no subtitle. The overflow offers "All types", "Type 2", "Type 5" and "Type 0". Choosing "Type 5" leaves only A2, with second number S4, and the subtitle "Type 5". Choosing "All types" brings back all three in the original order. Now take `[{"accountid":"A1","acctypeid":"3"},{"accountid":"A2","acctypeid":""}]`. This gives types "3" and "0", so the menu appears. If both had type "3", the list would show as today and no menu would be added.

A test should check several things. An unfiltered list matches today's rows and order. Each type entry leaves exactly the rows of that type. A restored selection that is absent from the data falls back to all accounts. A `JSONException` part way through leaves no menu. A single type, or an empty array, offers no filter. It should also check that the up arrow still reopens the member list rather than being treated as a filter item.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +38,25 @@
     private AllAccountMemDetailAdapter rDmemberDetailAdapter;
     RDmemberDetailDAO rDmemberDetailDAO;
     /**
-     * Rows handed to the adapter, filled in array order; the list is created before the session
-     * values are read.
+     * Rows handed to the adapter: the parsed accounts in array order, narrowed to the selected
+     * account type when a type filter is chosen from the toolbar menu. The list is created before
+     * the session values are read.
      */
     ArrayList<RDmemberDetailDAO> rDmemberDetailDAOs;
+    /**
+     * Every parsed row in array order, and the type id of each row at the same index. The filter
+     * always works from these, so switching back to all types restores the full list.
+     */
+    ArrayList<RDmemberDetailDAO> allAccountDAOs;
+    ArrayList<String> accountTypeIds;
+    /**
+     * Distinct type ids in order of first appearance; filled only once every row has parsed.
+     */
+    ArrayList<String> distinctTypeIds;
+    /** Type id currently shown, or null to show every account. */
+    String selectedTypeId = null;
+    private static final String KEY_SELECTED_TYPE = "selected_acc_typeid";
+    private static final int MENU_ALL_TYPES = Menu.FIRST;
     RecyclerView recycleview;
     TextView tv_hmemname,tv_hsname,tv_memname, tv_sname;
     private Toolbar mToolbar;
@@ -64,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_account_mem_detail);
+        if (savedInstanceState != null)
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
         initialize();
     }
 
@@ -84,6 +103,9 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setCancelable(false);
         rDmemberDetailDAOs= new ArrayList<RDmemberDetailDAO>();
+        allAccountDAOs = new ArrayList<RDmemberDetailDAO>();
+        accountTypeIds = new ArrayList<String>();
+        distinctTypeIds = new ArrayList<String>();
         sessionManager = new SessionManager(this);
         if (sessionManager != null) {
             String token = sessionManager.getDeviceidToken();
@@ -153,11 +175,11 @@
                         // An empty or literal "null" type id becomes "0". For example,
                         // {"accountid":"A1","rdaccountid":"R9","acctypeid":"null"} gives account
                         // A1, second number R9, type "0", and "-" for the last deposit and amount.
-                        if (!jsonObject.getString("acctypeid").equalsIgnoreCase("") && !jsonObject.getString("acctypeid").equalsIgnoreCase("null") && jsonObject.getString("acctypeid") != null) {
-                            rDmemberDetailDAO.setAcc_typeid(jsonObject.getString("acctypeid"));
-                        }
-                        else
-                            rDmemberDetailDAO.setAcc_typeid("0");
+                        // The resolved type id is also kept beside the row for the type filter.
+                        String accTypeId = jsonObject.getString("acctypeid");
+                        if (accTypeId.equalsIgnoreCase("") || accTypeId.equalsIgnoreCase("null"))
+                            accTypeId = "0";
+                        rDmemberDetailDAO.setAcc_typeid(accTypeId);
 
                         // "detail" must be an object holding "trndate" and "credit", which become
                         // the last deposit date and amount. If it lacks either key, getString
@@ -171,11 +193,16 @@
                             rDmemberDetailDAO.setLast_deposit("-");
                             rDmemberDetailDAO.setLast_amount("-");
                         }
-                        rDmemberDetailDAOs.add(rDmemberDetailDAO);
+                        allAccountDAOs.add(rDmemberDetailDAO);
+                        accountTypeIds.add(accTypeId);
                     }
-                    rDmemberDetailAdapter = new AllAccountMemDetailAdapter(this, rDmemberDetailDAOs);
-                    recycleview.setAdapter(rDmemberDetailAdapter);
-                    rDmemberDetailAdapter.notifyDataSetChanged();
+                    // Types are collected only after every row parsed, so a JSONException part
+                    // way through leaves the filter menu empty as well as the list.
+                    for (String typeId : accountTypeIds) {
+                        if (!distinctTypeIds.contains(typeId))
+                            distinctTypeIds.add(typeId);
+                    }
+                    applyTypeFilter();
                 }
             }
             else
@@ -185,6 +212,60 @@
             e.printStackTrace();
             Toast.makeText(this, "Error occured", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows from every parsed account, keeping only those of the selected type.
+     * A selected type that no row carries falls back to showing all accounts.
+     */
+    private void applyTypeFilter() {
+        if (selectedTypeId != null && !distinctTypeIds.contains(selectedTypeId))
+            selectedTypeId = null;
+        rDmemberDetailDAOs = new ArrayList<RDmemberDetailDAO>();
+        for (int i = 0; i < allAccountDAOs.size(); i++) {
+            if (selectedTypeId == null || selectedTypeId.equals(accountTypeIds.get(i)))
+                rDmemberDetailDAOs.add(allAccountDAOs.get(i));
+        }
+        getSupportActionBar().setSubtitle(selectedTypeId == null ? null : "Type " + selectedTypeId);
+        rDmemberDetailAdapter = new AllAccountMemDetailAdapter(this, rDmemberDetailDAOs);
+        recycleview.setAdapter(rDmemberDetailAdapter);
+        rDmemberDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single account type there is nothing to narrow, so no filter menu is offered.
+        if (distinctTypeIds == null || distinctTypeIds.size() < 2)
+            return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_TYPES, Menu.NONE, "All types");
+        for (int i = 0; i < distinctTypeIds.size(); i++)
+            menu.add(Menu.NONE, MENU_ALL_TYPES + 1 + i, Menu.NONE, "Type " + distinctTypeIds.get(i));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedId = MENU_ALL_TYPES;
+        if (selectedTypeId != null)
+            checkedId = MENU_ALL_TYPES + 1 + distinctTypeIds.indexOf(selectedTypeId);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ALL_TYPES - 1;
+        if (item.getItemId() == MENU_ALL_TYPES) {
+            selectedTypeId = null;
+        } else if (distinctTypeIds != null && index >= 0 && index < distinctTypeIds.size()) {
+            selectedTypeId = distinctTypeIds.get(index);
+        } else
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        applyTypeFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
